Scheduling a power-on at the last minute of an hour (for example 8:59) sends an impossible time, because the one-minute shift gives minute 60. At 23:59 on the last day of a month or year it never carries into the next day, month or year. The shifted on time should always be a real calendar time.

Right now setPowerOn turns the month from zero-based to one-based and adds one to the minute, then puts the five numbers into the "timeon" array on the shared intent. Nothing carries the extra minute, so a request for minute 59 goes out as minute 60 with the same hour, day, month and year. A receiver will probably reject that or misread it. At the end of a day it is worse, because the hour, day, month and year would all have to move forward.

I want to keep the one-minute shift and the one-based month, since the receiving side probably depends on both. Only the carrying has to be correct. Checking each field by hand would mean knowing how many days each month has, including leap years. java.util.Calendar already does this, so I set a Calendar to the requested fields with seconds at zero, add one minute, and read back YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Calendar.set takes a zero-based month, which is exactly what setPowerOn receives, so the month is passed in without change. setPowerOff has no shift and cannot overflow, so it stays as it is. The log line still shows the requested time, not the shifted one. The comment above the array gets one more sentence about the carry.

Two examples. For 2024, month 4, day 10, 8:30, the array is { 2024, 5, 10, 8, 31 } before and after the change. For 2024, month 11, day 31, 23:59, the current code sends { 2024, 12, 31, 23, 60 }. With the change it sends { 2025, 1, 1, 0, 0 }.

Calendar is lenient by default, so out-of-range input such as day 0 also gets normalised now rather than passed through raw. For valid input the result only differs when the shift overflows. A test should cover a 59th minute in the middle of the day, the end of a month, the end of a year and 28 February in a leap year (2024, month 1, day 28 or 29, 23:59). One more case should check that a normal time still comes out shifted by exactly one minute.

@@ -5,6 +5,8 @@
  * create a new intent on each call.
  */
 package com.evvato.winallplayer.multitime.poweronoff;
+
+import java.util.Calendar;
 
 import android.content.Intent;
 import android.util.Log;
@@ -65,8 +67,14 @@
 	public void setPowerOn(int year, int month, int day, int hour, int minute) {
 		Log.i(TAG, "setPowerOn: " + year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute);
 		// Unlike setPowerOff, the on time is sent one minute after the requested one: month 4 at
-		// 8:30 goes out as month 5 at 8:31.
-		on = new int[] { year, month + 1, day, hour, minute + 1 };
+		// 8:30 goes out as month 5 at 8:31. The extra minute carries into the hour, day, month and
+		// year, so 23:59 on the last day of month 11 goes out as 0:00 on the first of month 1.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day, hour, minute, 0);
+		calendar.add(Calendar.MINUTE, 1);
+		on = new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE) };
 		intent.putExtra("timeon", on);
 		intent.putExtra("enable", true);
 		AppContext.getInstance().sendBroadcast(intent, "com.permission.MyBroadcast");
